The converter screen replays its whole staggered card fade every time it is recreated, so rotating the phone makes the user wait over a second for the last card again. The fade should play only when the screen is newly opened; a recreated screen should show every card at once, ready to tap.

The thirteen cards are also listed twice, once for the fade and once for the clicks, and nothing keeps the two in step. Each card should be described in a single place. Destinations, unit codes, card order and fade timing must stay as they are.

onCreate does two jobs with the same thirteen cards. It first gathers them into an array and starts a fade on each, and then it looks every card up a second time to attach a click handler. The fade runs on every pass through onCreate, whatever savedInstanceState holds, and that is the part a user can notice.

Android recreates an activity on a rotation unless the manifest opts out, and I take it that this one does not. Each recreation goes through onCreate again, so the cards start their fade from the beginning. The delay is the index times 100 ms, so the energy card at index 12 waits 1200 ms before it even begins to appear. A staggered entrance is pleasant when the screen opens, but after a rotation it only holds back content the user was already looking at.

The second weakness is about upkeep. A card's identity is spread over the array and a separate handler, with nothing tying them together. A fourteenth card added to the array but not to the handlers would fade in nicely and do nothing when tapped. One wired but left out of the array would never get the fade or the VISIBLE call that follows it. Neither slip is caught by the compiler.

Both problems sit in the same lines, and solving them together is cheaper than solving them apart. To skip the fade I need a branch that still touches every card, because the visibility has to be set there too. If I add that branch on top of the present shape, the array gains one more role while the handlers stay a parallel list. With one table of view id and unit code, a single loop can look up the card, wire its click, and then either fade it or show it.

The table goes in the companion object next to the unit constants, since it is fixed data and pairs those constants with view ids. I use plain pairs made with `to`, the same form the file already uses for the "unit" extra. A dedicated class for two integers would add a type without saying much more. Moving the unit codes into an enum would be tidier on paper, but ConverterDetailActivity compares against these integer constants and a test passes them in, so they stay as public integers with their present values.

The order of the table carries meaning, just as the array order does today. The index decides the delay, so I keep the sequence exactly: optical density first, then time, centrifuge speed, concentration, and so on to energy. The remark about reordering belongs with the data and moves to the table, where someone adding a card will read it.

To tell a fresh opening from a recreation I rely on savedInstanceState being null. That is the platform's own signal and needs no stored flag. A static boolean recording that the fade has played would be wrong here: it would survive the user leaving the screen and suppress the entrance on the next visit. CalculatorsActivity starts this screen with a plain startActivity call, so that route arrives with a null bundle and still gets the fade.

On the recreated path, skipping the animation is not sufficient. The listener sets each card to VISIBLE when its fade ends, which suggests that the layout probably declares the cards as not visible at first. If I merely left the animation out, the grid could stay empty after a rotation. So that branch sets the visibility directly before moving on to the next card, and this is harmless if the layout already shows them.

A rotation in the middle of the fade deserves a thought. Suppose the user turns the phone 300 ms after opening, when most cards have not begun to appear. Under the new lines the recreated screen shows all thirteen at once instead of resuming where the sequence stood. I think that is right: the entrance is decoration, and restoring a half-finished one would need saved progress for no real gain. The same applies when the system rebuilds the screen after reclaiming the process.

The centrifuge card is the one irregular case. Its handler opens ConverterRPMActivity without an extra, because that conversion also needs a radius, while all the others open ConverterDetailActivity. I give it CENTRIFUGE_SPEED in the table like any other card and make the choice of screen in a small private function that takes the unit code. A nullable code, or a handler kept outside the table, would also work, but either would bring back a special case in the data when a constant with exactly this meaning already exists.

A few inputs show what moves and what does not. With a null bundle, the mass card has index 5, so it waits 500 ms and a tap sends "unit" as 5, both before and after the change. With a non-null bundle, the present lines make that card wait the same 500 ms again; the new lines make it visible straight away, and the tap still sends 5. A tap on centrifuge speed, index 2, opens ConverterRPMActivity with no extra in either version, even though its code of 2 now takes part in the decision.

The click handler has to be attached before the recreated branch moves on to the next card. If the wiring came after the fade set-up inside the loop, a rotated screen would have visible cards that ignore every tap. Putting the listener directly after the lookup means both paths share it. The Animation object is still loaded once per card, since startOffset lives on the instance and a shared one would give all cards the same delay.

Some comments stop being true and need mending with the code. The header describes a fade on every onCreate followed by separate wiring. The note on the constants says CENTRIFUGE_SPEED is declared but no click handler sends it, whereas it now picks the screen, though it is still never sent. The remark in the animation listener speaks of visibility being set only after a fade, which now holds just for cards that do fade.

A test should launch the activity, recreate it, and check right away that all thirteen cards are visible and carry no running animation. It should then tap each card on the recreated screen and check the target: ConverterDetailActivity with the matching code for twelve of them, and ConverterRPMActivity without a "unit" extra for centrifuge speed. A fresh launch should still show start offsets from 0 to 1200 ms in steps of 100. Together these pin the new behaviour and guard the pairs in the table against a swapped constant, which is the likeliest mistake in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thirteen converter cards, fades them in one after another, and opens a converter
- * screen when a card is tapped. onCreate first starts a staggered fade on every card. It then
- * wires each card's click to launch ConverterDetailActivity with an integer "unit" extra taken
- * from the companion constants. The centrifuge speed card is the exception: it opens
- * ConverterRPMActivity with no extra. The toolbar up arrow is handled as a back press.
+ * screen when a card is tapped. One table in the companion pairs each card with its unit code.
+ * The staggered fade runs only when the screen is newly opened; a recreated screen shows its cards
+ * at once. A tap launches ConverterDetailActivity with the code as an integer "unit" extra. The
+ * centrifuge speed card is the exception: it opens ConverterRPMActivity with no extra. The toolbar
+ * up arrow is handled as a back press.
  */
 package com.velbevia.labhacks.converter
 
@@ -21,8 +22,8 @@
 
     /**
      * Integer codes sent as the "unit" extra, which the receiving screen reads, so each value must
-     * stay unique and unchanged. CENTRIFUGE_SPEED is declared here, but no click handler in this
-     * class sends it.
+     * stay unique and unchanged. CENTRIFUGE_SPEED only selects its own screen in this class and is
+     * never sent as an extra.
      */
     companion object {
         const val OPTICAL_DENSITY = 0
@@ -39,6 +40,24 @@
         const val FREQUENCY = 11
         const val ENERGY = 12
 
+        // Every card's view id with the unit code it opens. The order sets the stagger: a card's
+        // index decides its delay, so reordering this list changes the fade sequence.
+        private val CARDS = listOf(
+            R.id.btn_od to OPTICAL_DENSITY,
+            R.id.btn_time to TIME,
+            R.id.btn_centrifuge_speed to CENTRIFUGE_SPEED,
+            R.id.btn_concentration to CONCENTRATION,
+            R.id.btn_volume to VOLUME,
+            R.id.btn_mass to MASS,
+            R.id.btn_length to LENGTH,
+            R.id.btn_area to AREA,
+            R.id.btn_temperature to TEMPERATURE,
+            R.id.btn_pressure to PRESSURE,
+            R.id.btn_speed to SPEED,
+            R.id.btn_frequency to FREQUENCY,
+            R.id.btn_energy to ENERGY
+        )
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,26 +65,20 @@
         setContentView(R.layout.activity_converter)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // fade in cardviews
+        // set ClickListener and fade in cardviews
 
-        val views = arrayOf(
-            findViewById<MaterialCardView>(R.id.btn_od),
-            findViewById<MaterialCardView>(R.id.btn_time),
-            findViewById<MaterialCardView>(R.id.btn_centrifuge_speed),
-            findViewById<MaterialCardView>(R.id.btn_concentration),
-            findViewById<MaterialCardView>(R.id.btn_volume),
-            findViewById<MaterialCardView>(R.id.btn_mass),
-            findViewById<MaterialCardView>(R.id.btn_length),
-            findViewById<MaterialCardView>(R.id.btn_area),
-            findViewById<MaterialCardView>(R.id.btn_temperature),
-            findViewById<MaterialCardView>(R.id.btn_pressure),
-            findViewById<MaterialCardView>(R.id.btn_speed),
-            findViewById<MaterialCardView>(R.id.btn_frequency),
-            findViewById<MaterialCardView>(R.id.btn_energy)
-        )
-        // The array order sets the stagger: a card's index decides its delay, so reordering this
-        // list changes the fade sequence.
-        for ((i, v) in arrayListOf(*views).withIndex()) {
+        for ((i, card) in CARDS.withIndex()) {
+            val (id, unit) = card
+            val v = findViewById<MaterialCardView>(id)
+            v.setOnClickListener { openConverter(unit) }
+
+            // The fade belongs to opening the screen; a recreated one, for example after a
+            // rotation, shows its cards at once.
+            if (savedInstanceState != null) {
+                v.visibility = View.VISIBLE
+                continue
+            }
+
             // A new Animation is loaded for each card because startOffset belongs to the Animation
             // instance, and one shared instance would give every card the same delay.
             val animAlpha = AnimationUtils.loadAnimation(this, R.anim.fade_in500)
@@ -77,58 +90,27 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Visibility is set only once the fade has finished, so the card stays shown
+                    // A fading card is set visible only once its fade is over, so it stays shown
                     // after the animation ends.
                     v.visibility = View.VISIBLE
                 }
             })
             v.startAnimation(animAlpha)
         }
+    }
 
-        // set ClickListener to change Activity
-
-        findViewById<MaterialCardView>(R.id.btn_od).setOnClickListener {
-            // The "unit" key and the constant value together tell ConverterDetailActivity which
-            // conversion to show.
-            startActivity<ConverterDetailActivity>("unit" to OPTICAL_DENSITY)
-        }
-        findViewById<MaterialCardView>(R.id.btn_time).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to TIME)
-        }
-        findViewById<MaterialCardView>(R.id.btn_centrifuge_speed).setOnClickListener {
+    /**
+     * Opens the screen that handles the given unit code from the companion constants.
+     */
+    private fun openConverter(unit: Int) {
+        if (unit == CENTRIFUGE_SPEED) {
             // Centrifuge speed also takes a radius, so it goes to its own screen and passes no
             // extra.
             startActivity<ConverterRPMActivity>()
-        }
-        findViewById<MaterialCardView>(R.id.btn_concentration).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to CONCENTRATION)
-        }
-        findViewById<MaterialCardView>(R.id.btn_volume).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to VOLUME)
-        }
-        findViewById<MaterialCardView>(R.id.btn_mass).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to MASS)
-        }
-        findViewById<MaterialCardView>(R.id.btn_length).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to LENGTH)
-        }
-        findViewById<MaterialCardView>(R.id.btn_area).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to AREA)
-        }
-        findViewById<MaterialCardView>(R.id.btn_temperature).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to TEMPERATURE)
-        }
-        findViewById<MaterialCardView>(R.id.btn_pressure).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to PRESSURE)
-        }
-        findViewById<MaterialCardView>(R.id.btn_speed).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to SPEED)
-        }
-        findViewById<MaterialCardView>(R.id.btn_frequency).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to FREQUENCY)
-        }
-        findViewById<MaterialCardView>(R.id.btn_energy).setOnClickListener {
-            startActivity<ConverterDetailActivity>("unit" to ENERGY)
+        } else {
+            // The "unit" key and the code together tell ConverterDetailActivity which conversion
+            // to show.
+            startActivity<ConverterDetailActivity>("unit" to unit)
         }
     }
 
